The notification list stays subscribed to the event bus from onStart until onDestroy. When the fragment is stopped but not destroyed, for example while it sits on the back stack behind another screen, a DeleteNotificationsEvent still reaches it and opens a confirm dialog for a list the user cannot see. A dialog queued just before the fragment stops still opens too. Several events in quick succession each open their own dialog. The fragment should receive bus events only while it is started, drop a queued dialog when it stops, and show at most one confirm dialog per burst of events.

Today the fragment registers with the Otto bus in onStart and unregisters in onDestroy, inside a try block that also clears the PeonylesparkLayout cache. A fragment that is replaced and put on the back stack gets onStop and onDestroyView but no onDestroy. For that whole time it stays on the bus, and its delete subscriber still fires.

The subscriber itself does no dialog work. It builds a ConfirmDialogRunnable around the fragment and posts it to a new Handler on the main looper, because Otto delivers on the posting thread. So a DeleteNotificationsEvent posted by any other screen while this fragment is stopped queues a confirm dialog for this fragment. The dialog refers to a fragment whose view and list are gone. The user sees a confirmation about notifications while looking at something else.

There is also a short window even when the pairing is right. An event can arrive while the fragment is started, and its runnable can still be waiting in the main queue when the fragment stops. The Handler is created fresh inside delete and never kept, so nothing can take that runnable back. Repeated events have the same cause: each one posts its own runnable, and two events before the main looper runs give two stacked dialogs.

The unbalanced pairing also shows when the fragment comes back from the back stack. onStart runs again and registers a second time without any unregister in between. Otto probably tolerates this for plain subscribers, but it is still not the intended lifecycle, and it is exactly the state in which the stale dialog appears.

The obvious fix is to move the unregister from onDestroy into a new onStop, so the subscription covers the started state only. I keep a boolean that records whether the fragment is currently registered. onStart registers only when it is false, and one private helper unregisters only when it is true. onDestroy still calls that helper. In the normal flow onStop has already unregistered and the call does nothing. If onDestroy is ever reached while still registered, it cleans up instead of leaving a dead subscriber on the bus. The helper keeps the existing style of logging any exception from the bus through Log.e, so super.onStop and super.onDestroy always run.

I also take the PeonylesparkLayout.clearCache call out of the shared try block in onDestroy and give it its own try. Before, a throwing unregister skipped the cache clear. Now the cache is cleared either way. That is what the existing comment already promised in spirit, and I reword the comment to match.

For the queued dialog I keep one main-looper Handler as a field instead of creating one per event, and I remember the runnable that is currently pending. delete wraps the ConfirmDialogRunnable in a small runnable. When the wrapper runs, it checks that it is still the pending one, clears the pending slot and only then runs the confirm dialog. Before posting, delete removes any earlier pending runnable from the handler, so a burst of events collapses into a single dialog. onStop removes the pending runnable and clears the slot.

delete may run on a background thread and onStop runs on the main thread, so the pending field is read and written inside synchronized blocks on the fragment. The check inside the wrapper covers one ordering where removeCallbacks alone would fail. delete sets the pending slot, onStop then clears it and removes callbacks before the post has happened, and delete then posts. Without the check that late post would still open the dialog. With it, the wrapper sees the slot is no longer itself and returns. The ConfirmDialogRunnable is still built on the posting thread exactly as before, so its constructor sees the same fragment reference as today.

I considered having ConfirmDialogRunnable check isAdded or isResumed itself. But that class lives elsewhere and is only handed the fragment. The subscription lifetime belongs to this fragment, and fixing the pairing at the source also stops the event from being delivered at all while stopped. I also considered registering in onResume and unregistering in onPause. onStart already does the other resync work here (empty view, pending adapter refresh, action bar title), and a delete request while the fragment is visible but paused, for example behind a dialog, is reasonable to keep. So onStart and onStop is the narrower change.

Example one: the user opens the notification list, then navigates to another fragment, and this one goes to the back stack. Something posts DeleteNotificationsEvent. Under the present lines the fragment is still registered, delete posts a ConfirmDialogRunnable, and a dialog opens over the other screen. Under the new lines onStop has already unregistered and cleared the pending slot, so the event is not delivered and no dialog appears. When the user returns, onStart sees the registration flag false and registers once.

Example two: two DeleteNotificationsEvent posts arrive from a worker thread before the main looper gets to them. Today two ConfirmDialogRunnable instances are queued and two dialogs stack up. With the change, the second delete removes the first wrapper from the handler and replaces the pending slot, so only the second wrapper runs and one dialog opens.

Other files are not affected. NotificationListResponseHandler only touches adapter, loading and refreshLayout, which stay as they are, and ConfirmDialogRunnable is still constructed with the fragment. A test should pin down several things: after onStop, a posted DeleteNotificationsEvent does not call delete; a stop followed by a start leaves exactly one registration, and onDestroy after onStop does not throw from the bus; a runnable queued before onStop never runs the confirm dialog; and two events in a row produce a single confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications with swipe-to-refresh. Creating the view first fills the adapter from the
  * local database and then requests "notification" through NotificationListResponseHandler. A
- * DeleteNotificationsEvent from the Otto bus posts a ConfirmDialogRunnable to the main thread. The
- * fragment is registered on the bus from onStart to onDestroy, and each onStart resyncs the empty
- * view, any pending adapter refresh and the action bar title.
+ * DeleteNotificationsEvent from the Otto bus posts a ConfirmDialogRunnable to the main thread; a
+ * confirm still queued from an earlier event is replaced, and one still queued at onStop is
+ * dropped. The fragment is registered on the bus from onStart to onStop, and each onStart resyncs
+ * the empty view, any pending adapter refresh and the action bar title.
  */
 package com.quasano.peonylespark.friends;
 
@@ -38,6 +39,15 @@
      * cannot overlap.
      */
     protected Boolean loading = false;
+    /**
+     * Main-thread handler for confirm dialogs requested from the bus; kept so that a dialog still
+     * queued when the fragment stops can be taken back instead of opening over another screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The confirm queued on mainHandler but not yet run, or null. Guarded by this. */
+    private Runnable pendingConfirm = null;
+    /** True between the bus registration in onStart and the matching unregistration. */
+    private boolean busRegistered = false;
 
     private void loadNotifications() {
         if (loading) {
@@ -69,9 +79,28 @@
 
     @com.squareup.otto.Subscribe
     public void delete(DeleteNotificationsEvent event) {
+        if (event == null)
+            return;
         // Otto delivers on the posting thread, so the dialog work is moved onto the main looper.
-        if (event != null)
-            new Handler(Looper.getMainLooper()).post(new ConfirmDialogRunnable(this));
+        // A confirm still queued from an earlier event is replaced, so only one dialog opens.
+        final ConfirmDialogRunnable confirm = new ConfirmDialogRunnable(this);
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationListFragment.this) {
+                    if (pendingConfirm != this)
+                        return;
+                    pendingConfirm = null;
+                }
+                confirm.run();
+            }
+        };
+        synchronized (this) {
+            if (pendingConfirm != null)
+                mainHandler.removeCallbacks(pendingConfirm);
+            pendingConfirm = queued;
+        }
+        mainHandler.post(queued);
     }
 
     @Override
@@ -96,14 +125,40 @@
 
     @Override
     public void onDestroy() {
-        // Unregister or cache failures are logged so super.onDestroy still runs.
+        // The bus is normally left in onStop already. Unregister or cache failures are logged so
+        // the cache is still cleared and super.onDestroy still runs.
+        unregisterFromBus();
         try {
-            ShareApplication.getSingleBus().unregister(this);
             PeonylesparkLayout.clearCache();
         } catch (Exception e) {
             Log.e(e.toString());
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment (for example one on the back stack) must not receive delete events,
+        // and a confirm still queued from before the stop must not open.
+        synchronized (this) {
+            if (pendingConfirm != null) {
+                mainHandler.removeCallbacks(pendingConfirm);
+                pendingConfirm = null;
+            }
+        }
+        unregisterFromBus();
+        super.onStop();
+    }
+
+    private void unregisterFromBus() {
+        if (!busRegistered)
+            return;
+        busRegistered = false;
+        try {
+            ShareApplication.getSingleBus().unregister(this);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
     }
 
     @Override
@@ -118,7 +173,10 @@
                 this.emptyView.setVisibility(View.GONE);
             this.adapter.refreshIfPending();
         }
-        ShareApplication.getSingleBus().register(this);
+        if (!busRegistered) {
+            ShareApplication.getSingleBus().register(this);
+            busRegistered = true;
+        }
         String title = getString(2131231207) + "(" + getString(2131231298) + ")";
         getSherlockActivity().getSupportActionBar().setTitle(title);
     }
